When the time picker sheet closes, the schedule form cannot tell whether the user saved new times or backed out. Let the form optionally be told that times were saved, and for which day or the default, so it can react. Existing usage must keep working.

On confirm, the sheet ends by setting showTimePickerModal to false, selectedDayForTimeEdit to null and isDefaultTimeEdit to false, and that is the last thing it does. Dismissing presumably closes the sheet through the same state. A form watching those flags sees only a closed sheet. The fact that something was saved, and for which day, is wiped in the same step, so a confirmation message or a move to the next day has nothing reliable to hang on.

I want an optional callback as the last constructor parameter, defaulting to an empty lambda. AppLimitScheduleFormScreen constructs this class, and its call keeps compiling and behaving as it does now. The callback receives the day name, or null for the default start time. Another flag would be one more thing for the form to reset, and comparing stored times would miss a confirm that leaves the values unchanged. The existing handlers are remembered without keys, which is safe for state objects but would freeze a plain lambda at its first version. Going through rememberUpdatedState keeps the handlers as they are and still reaches the latest callback.

Order matters in two ways. The day and mode have to be read before the reset, otherwise they are always null and false. The call itself has to come after the reset, so that a form which opens the sheet again for another day does not have its new flags cleared straight away. If default mode is on, a leftover selected day must not be reported, so null is passed. If neither is set, the callback stays silent, because there is no target that could have been saved.

With isDefaultTimeEdit false and "Monday" selected, confirming today stores the range for that day and leaves the flags at false, null and false; afterwards they end the same and the callback gets "Monday". With isDefaultTimeEdit true it gets null. A test should pin both, the silent case with no day and no default mode, that the flags are already cleared when the callback runs, and that a callback replaced during recomposition is the one called.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
@@ -45,9 +46,14 @@
     private val defaultStartMinute: MutableState<Int>,
     private val dayTimeRanges: SnapshotStateMap<String, DayTimeRanges>,
     private val showTimePickerModal: MutableState<Boolean>,
+    // Called after a confirm that saved times, once the sheet flags are cleared. Receives the day,
+    // or null when the default start time was saved. Not called on dismiss.
+    private val onTimesSaved: (String?) -> Unit = {},
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(sheetScope: ColumnScope) {
+        // Lets the remembered confirm lambda reach the latest callback.
+        val currentOnTimesSaved = rememberUpdatedState(onTimesSaved)
         // These lambdas have no remember keys and are built once per composition; they hold the
         // state objects rather than values, so later reads stay current.
         val onStartHourChange = remember { { hour: Int -> tempStartHour.value = hour } }
@@ -77,9 +83,16 @@
                         )
                     }
                 }
+                // Read what was saved before the flags are cleared.
+                val savedDefault = isDefaultTimeEdit.value
+                val savedDay = if (savedDefault) null else selectedDayForTimeEdit.value
                 showTimePickerModal.value = false
                 selectedDayForTimeEdit.value = null
                 isDefaultTimeEdit.value = false
+                // Reported last, so the callback may open the sheet again for another day.
+                if (savedDefault || savedDay != null) {
+                    currentOnTimesSaved.value.invoke(savedDay)
+                }
             }
         }
         val onDismiss = remember {
